The Settings tests leave much of the form's behaviour unchecked. The refused-input test only compares the stored email afterwards. So a refusal that still wrote the password or the volume would pass, and an empty password or a negative volume is never tried. Nothing shows that the limits 0 and 10 are accepted and kept across a restart. Back is only ever answered with No, so saving through the Back question is never checked, for valid or refused values. The tests should cover these paths so that regressions in what the form saves or refuses are caught.

The tests drive SettingsForm through Phone. The helper save fills the three fields and picks Save, then returns without answering anything. Each caller whose save succeeds then answers the store-password question and dismisses "Settings Updated" by hand. That sequence appears inline in both restart tests. Any new test that needs a successful save would have to copy it again. I want to add several such saves, so a small helper that saves values expected to succeed is worth having.

That helper calls save, then answers "Would you like to store password in device memory?" with Yes or No depending on a boolean. It then waits for "Settings Updated", dismisses it, and waits until the current screen is no longer a SettingsForm. The boolean keeps the choice visible at the call site, because whether the password is stored decides what a later load does. I leave the two existing restart tests as they are. The first one waits specifically for MainMenu or MyMusicMenu after the save, and the second drives load on its own thread. Rewriting them around the helper would change what they check and gain nothing. The file header says save only fills and picks Save, so every caller answers the alerts itself. That stops being the whole story, so I adjust the header to name the new helper and say which of the two answers for its caller.

The biggest gap is in refusedInputsEachGiveTheirMessageAndSaveNothing. Before the loop it captures ApplicationData.email, and after all the cases it compares only that value. Take the row "anna@example.com", "wrong", "5". If a regression made the form write the password before asking the service, ApplicationData.password would end up as "wrong". The final assertion would still pass, because the email never moved. The email check may not even tell much on its own. If the first restart test ran earlier, the stored email is already "anna@example.com", the same address every refused row but the first types. The row with volume "11" is similar. A form that stored 11 and then showed the range message would not be caught at all. So I capture the password and the volume next to the email and compare all three at the end. The test's name already promises that nothing is saved.

I capture the volume as String.valueOf(ApplicationData.volume) and compare it the same way. The file only shows that volume is assigned the literal 5. If it were a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. Comparing strings avoids that and reads the same as the form's own field text.

The case table also has holes. The message "Missing Email or Password. Please re-enter." names both fields, but only the empty email is tried. I add a row with a valid email, an empty password and volume "5", expecting the same message. For the range check, only "11", the value above the top, is tried. I add "-1" below the bottom and expect "Volume level must be a value between 0 and 10". The message states both ends. The empty-volume row gives the numeric message, so the text goes through a numeric check before the range check. A negative number is numeric, so the range message is the right expectation. I extend the comment above the table so it still describes the rows, including that the empty password shares the email message.

Refusal at the ends is not enough on its own. The limits themselves should be accepted. With the range message saying "between 0 and 10", an off-by-one in the comparison, say volume < 10 instead of volume <= 10, would refuse "10". Nothing in the file today would notice, because no test ever saves 0 or 10. The new test saves "0" through the form with the valid account anna@example.com and anna123. It expects the password question, the confirmation and a closed form, and then that ApplicationData.volume reads "0" and a new SettingsForm shows "0". It then reopens the form and saves "10" in the same way.

The same test then repeats the restart idea from the first test. It resets email, password and volume to "", "" and 5 by hand, exactly as the existing restart test does, and calls ApplicationData.load. It expects the volume to come back as 10, not the default 5. The password was stored with Yes, so load has a password and should not block waiting for the form. I can call it on the test thread like the first test does, not on a separate thread like the ben test. The example is the value 10. Today nothing saves it. With the new test it must survive the save and the load, and a form built afterwards must show "10".

The Back path is the other unchecked area. The last test answers "Would you like to save settings?" with No and checks that the email is kept. The leave helper also only ever answers No. Yes is never chosen, so nothing shows that Back really saves, or that it applies the same checks as Save. A new test covers three things. First, Back on a freshly opened, untouched form closes it without asking. The form is built from ApplicationData, so there are no changes, and I assert that the screen after closing is not a ConfirmAlert. Second, I type the valid account with volume "3", pick Back, and answer Yes. I then expect the same password question and "Settings Updated" that Save brings, and afterwards ApplicationData holds anna@example.com, anna123 and volume "3".

I pick 3 because no other test saves it. The tests set 7, 4, 5, 0 and 10, and their order is not fixed. With 3, the form is guaranteed to differ from what is stored, so the save question must appear however the earlier tests left things. If I reused 5 and a previous test had saved 5 with the same account, Back might close without asking, and the test would fail for the wrong reason.

Third, with volume "3" now stored, I reopen the form, type "11", pick Back and answer Yes. I expect "Volume level must be a value between 0 and 10", then the form back on screen. I close it with leave, which answers No because "11" is still a change, and assert that the stored volume is still "3". That shows a refused value cannot slip through the Back question any more than through Save.

The reassigned local form variable in that test is not captured by any lambda. The wait conditions only look at Phone.current(), so reusing the variable compiles. The wait after the Yes save uses the same double condition as the existing last test. It waits until neither a SettingsForm nor a ConfirmAlert is current, so the next open starts from a menu, and openSettings waits for MainMenu or MyMusicMenu anyway.

These tests share the phone and ApplicationData with the others, as the header says. Each new path therefore ends with the form closed. The refused-input test already leaves through leave. The volume test ends after load with no form open. The Back test ends through leave. No existing assertion is loosened. The refused-input test keeps its email comparison and only gains the password and volume ones. The four original rows stay, with two added.

None of the new expectations invent new texts. Every alert string used is already in the file: the store-password question, "Settings Updated", "Would you like to save settings?", the missing-field message and the range message. The commands Save, Back and the answers Yes and No are used as the existing tests use them.

@@ -2,8 +2,9 @@
  * Tests that drive the Settings form through Phone the way a user would. Each test opens the form
  * from the main menu or My Music, fills the email, password and volume fields and picks commands.
  * It then checks the alerts that follow and what ApplicationData holds afterwards. The helpers
- * openSettings, save and leave hold the shared steps, and save only fills and picks Save, so every
- * caller answers the questions and alerts itself. State is shared between tests through the phone
+ * openSettings, save, saveAccepted and leave hold the shared steps. save only fills and picks Save,
+ * so its callers answer the questions and alerts themselves; saveAccepted answers them for a save
+ * that is expected to succeed. State is shared between tests through the phone
  * and ApplicationData's fields, so the restart tests reset those fields by hand before calling
  * ApplicationData.load.
  */
@@ -45,6 +46,20 @@
         form.passwordField.setString(password);
         form.volumeField.setString(volume);
         Phone.choose(form, "Save");
+    }
+
+    /**
+     * Saves values that are expected to be accepted and answers what follows: the question about
+     * storing the password with Yes or No, then the "Settings Updated" alert. Returns once the form
+     * has closed.
+     */
+    private static void saveAccepted(SettingsForm form, String email, String password, String volume,
+            boolean storePassword) throws Exception {
+        save(form, email, password, volume);
+        Phone.choose(Phone.alert("Would you like to store password in device memory?"), storePassword ? "Yes" : "No");
+        Phone.alert("Settings Updated");
+        Phone.dismiss();
+        Phone.waitUntil(() -> !(Phone.current() instanceof SettingsForm), "the form to close");
     }
 
     /** Leaves the form with Back, not saving changed fields if it asks. */
@@ -83,6 +98,27 @@
         SettingsForm form = new SettingsForm();
         assertArrayEquals(new String[] { "anna@example.com", "anna123", "7" }, new String[] {
                 form.emailField.getString(), form.passwordField.getString(), form.volumeField.getString() });
+    }
+
+    @Test
+    public void theVolumeLimitsZeroAndTenAreAcceptedAndKeptAfterARestart() throws Exception {
+        // 0 and 10 are the two ends of the range named by the refusal message; both must be saved,
+        // not refused.
+        saveAccepted(openSettings(), "anna@example.com", "anna123", "0", true);
+        assertEquals("0", String.valueOf(ApplicationData.volume));
+        assertEquals("0", new SettingsForm().volumeField.getString());
+
+        saveAccepted(openSettings(), "anna@example.com", "anna123", "10", true);
+        assertEquals("10", String.valueOf(ApplicationData.volume));
+
+        // Restart from the defaults: load must bring back the upper limit, not the default of 5.
+        // The password was stored, so load has nothing to ask and runs on this thread.
+        ApplicationData.email = "";
+        ApplicationData.password = "";
+        ApplicationData.volume = 5;
+        ApplicationData.load();
+        assertEquals("10", String.valueOf(ApplicationData.volume));
+        assertEquals("10", new SettingsForm().volumeField.getString());
     }
 
     @Test
@@ -123,15 +159,19 @@
     public void refusedInputsEachGiveTheirMessageAndSaveNothing() throws Exception {
         SettingsForm form = openSettings();
         // Captured before any case so the end of the test can show that no refused save changed
-        // the stored email.
+        // the stored email, password or volume.
         String email = ApplicationData.email;
-        // Each row holds email, password, volume and the expected alert. For example, volume "11"
-        // is numeric but above 10, and "wrong" passes every local check but is refused by the
-        // service.
+        String password = ApplicationData.password;
+        String volume = String.valueOf(ApplicationData.volume);
+        // Each row holds email, password, volume and the expected alert. For example, an empty
+        // password gives the same message as an empty email, volume "11" is numeric but above 10
+        // and "-1" below 0, and "wrong" passes every local check but is refused by the service.
         String[][] cases = {
                 { "", "anna123", "5", "Missing Email or Password. Please re-enter." },
+                { "anna@example.com", "", "5", "Missing Email or Password. Please re-enter." },
                 { "anna@example.com", "anna123", "", "Volume level must be a numeric value" },
                 { "anna@example.com", "anna123", "11", "Volume level must be a value between 0 and 10" },
+                { "anna@example.com", "anna123", "-1", "Volume level must be a value between 0 and 10" },
                 { "anna@example.com", "wrong", "5", "Invalid User Information" } };
         for (String[] c : cases) {
             save(form, c[0], c[1], c[2]);
@@ -161,6 +201,8 @@
         Phone.dismiss();
         Phone.waitFor(SettingsForm.class);
         assertEquals(email, ApplicationData.email);
+        assertEquals(password, ApplicationData.password);
+        assertEquals(volume, String.valueOf(ApplicationData.volume));
         leave(form);
     }
 
@@ -201,4 +243,42 @@
                 "the form to close");
         assertEquals(email, ApplicationData.email);
     }
+
+    @Test
+    public void backSavesChangesWhenTheAnswerIsYesAndStillRefusesBadValues() throws Exception {
+        // With nothing typed the form matches what is saved, so Back closes it without asking.
+        SettingsForm form = openSettings();
+        Phone.choose(form, "Back");
+        Phone.waitUntil(() -> !(Phone.current() instanceof SettingsForm), "the form to close");
+        assertFalse(Phone.current() instanceof ConfirmAlert);
+
+        // Volume 3 is saved by no other test, so the form is sure to differ from what is stored
+        // and Back must ask.
+        form = openSettings();
+        form.emailField.setString("anna@example.com");
+        form.passwordField.setString("anna123");
+        form.volumeField.setString("3");
+        Phone.choose(form, "Back");
+        // Yes goes through the same checks and questions as Save.
+        Phone.choose(Phone.alert("Would you like to save settings?"), "Yes");
+        Phone.choose(Phone.alert("Would you like to store password in device memory?"), "Yes");
+        Phone.alert("Settings Updated");
+        Phone.dismiss();
+        Phone.waitUntil(() -> !(Phone.current() instanceof SettingsForm) && !(Phone.current() instanceof ConfirmAlert),
+                "the form to close");
+        assertEquals("anna@example.com", ApplicationData.email);
+        assertEquals("anna123", ApplicationData.password);
+        assertEquals("3", String.valueOf(ApplicationData.volume));
+
+        // A refused value is not saved through Back either: its message appears, the form stays,
+        // and leaving it with No keeps the stored volume.
+        form = openSettings();
+        form.volumeField.setString("11");
+        Phone.choose(form, "Back");
+        Phone.choose(Phone.alert("Would you like to save settings?"), "Yes");
+        Phone.alert("Volume level must be a value between 0 and 10");
+        Phone.dismiss();
+        leave((SettingsForm) Phone.waitFor(SettingsForm.class));
+        assertEquals("3", String.valueOf(ApplicationData.volume));
+    }
 }
